Nothing in the local store can be cleared when a user logs out or switches accounts. The logged-in user's info and the user show result live in single rows that are only replaced by the next save. Cached user details, which carry a followed flag, and follow states also stay. Until fresh data arrives, the next account on the device can read the previous account's profile and follow flags. I want one call that wipes the account-specific data and leaves shared app data, blocked-user rows and pending payment records alone. The rows must be gone as soon as the call returns.

Today the store has two kinds of write for account data. `saveUserInfo` and `saveUserShowResult` each open an async transaction that deletes every row of their type and inserts a new one, so the stored data is only ever replaced. Apart from the other single-row saves, which clear their own type the same way, the only other ways rows leave the store are the per-row deletions: `deleteReportUserInfo`, `removeFollowStateAndNotify`, `deleteGooglePaymentOrder` and `deleteReceiptParams`. Each one scans `findAll` and removes the first match. Nothing removes a user's own info, the user show result, cached `YloUserDetail` rows or the follow-state rows as a group.

This causes a problem at logout or on an account switch. `getUserInfo` returns a detached copy of whatever `YloUserInfo` row is stored, and `YloActCalleeVideo` reads `getBalance()` straight from it. Say user 100 saves its info, logs out, and user 200 logs in. Until a new `saveUserInfo` finishes, `getUserInfo` still returns user 100's object, balance included. `getUserShowResult` behaves the same way and returns the old account's parsed JSON, not an empty `YloUserShowResult`. `YloUserDetail` rows store `setFollowed`, which depends on who is looking, so `YloActUserDetail` reading `getUserDetail(42)` can show whether user 100 followed 42 while user 200 is logged in.

The fix I want is one public entry point that removes exactly the account-specific kinds. I also have to decide what it leaves. The single-row app-wide data stays: basic data, gifts, product info, banners and country info. It does not depend on who is logged in, and `UserSession` reloads it from here at startup, so wiping it would only cost a refetch and leave the app with empty pages for a while. Remote user info (uid, nickname, avatar of other people) also stays, because it does not depend on the viewer. Google payment orders and receipt params must stay. `YloActMain` reads and deletes them to finish purchases that are still pending, and dropping them at logout could lose a purchase. I leave that area completely alone.

Blocked users need a closer look. Their rows are keyed by `buildReportKey`, which is "<current uid>##<targetId>". User 100 blocking 42 stores "100##42", and user 200 checking 42 looks for "200##42". Those rows are already kept apart by account, and they should come back when user 100 logs in again. So they stay. Follow states are keyed by `AppUtils.buildCallKey(targetId)`. I cannot tell from here whether that key includes the current uid. But the rows are a local cache of a per-viewer relationship, and a stale one either leaks into the next account or goes stale for the same account. Either way, clearing them at logout is the safe choice. The server-side follow state is probably reloaded with the user detail anyway.

So the new call removes four kinds: `YloFollowState`, `YloUserInfo`, `YloInformResultJson` (the row behind the user show result) and `YloUserDetail`. I give each region its own private helper that takes the `Realm` of an open transaction and deletes all rows of its type. Each helper uses the same shape the save methods already use: an untyped `OrderedRealmCollection` from `findAll`, an `AppUtils.isEmpty` check, then `deleteAllFromRealm`. Copying that shape means `AppUtils.isEmpty` gets the same argument type it gets today, and a reader who knows the save methods will recognise it. Keeping each helper in its own region also keeps the knowledge of which class backs which kind next to the code that writes it. That matters most for the user show result, because its class name does not match its region.

The public method runs all four helpers in one `executeTransaction` on `getRealm()`. I considered calling four separate public clear methods, each with its own transaction. That would make the clear non-atomic: a crash in the middle could leave user info gone and details still present. It would also open four write transactions where one is enough. I also considered `executeTransactionAsync`, which matches most writes in this file. But the header comment already warns that reads right after an async save may not see it. A logout path will almost always read straight away, for example to check that `getUserInfo` is null before it shows the login screen. The per-row deletes in this file already use synchronous `executeTransaction` on the calling thread, so a synchronous clear follows existing practice. The new lines do not depend on any Realm setting beyond what those deletes already need.

After the call returns, `getUserInfo` gives null, `getUserDetail` gives null for any id, and `getUserShowResult` gives a fresh empty `YloUserShowResult`, since that method starts from an empty object and only parses when a row exists. In the example above, user 200's first `getUserInfo` call now returns null until its own info is saved, not user 100's object.

There are edge cases. Calling the method when nothing is stored is harmless: every `findAll` returns an empty collection, `AppUtils.isEmpty` skips the delete, and the transaction commits with no changes. Calling it twice in a row is just as harmless. An async save already queued from this thread before the clear, for example a `saveUserInfo` that is still pending, may commit after the clear and bring a row back. The public method's comment says so, and says callers should clear after the last save for the outgoing account. Removing follow states here does not post the "ylo_change_follow_state_suc" event. That event is for a single unfollow the user makes, not a bulk reset, so the helper stays silent, and I state that in its comment.

There is also a dependency to keep in mind. `buildReportKey` reads `UserSession.getInstance().getUserInfo().getUid()`. If `UserSession` probably refills its in-memory user info from `getUserInfo` here, then calling the clear while a user is still logged in would make that chain hit a null. The method is meant for the moment of logout, after the session has dropped its user. The comment names logout and account switching as the intended use, and the method does not touch `UserSession` itself. Keeping the session in step is the caller's job.

Nothing that exists today changes. Every current method keeps its name, signature, return values and timing, and the stored format of every row stays as it is, because the clear only deletes whole rows. The helpers are private, so no other class can call a deletion that expects an open transaction from outside one. Only the new public method is visible to callers.

I also extend the class header comment. It now describes which kinds are removed together at logout, and that this removal is synchronous, unlike the saves. Without that, the header's statement that most writes are async would leave a reader thinking the clear might also lag.

A test should save one row of each kind. It should wait for the async saves to finish, including a blocked user, a payment order, a receipt param and basic data. Then it calls the clear and checks that right away `getUserInfo` and `getUserDetail(uid)` are null, `getUserShowResult` equals an empty result, and no `YloFollowState` rows remain. It should also check that `getReportUserInfos`, `getGooglePaymentOrders`, `getReceiptParams` and `getBasicData` still return what was saved. A second case should call the clear on an empty store and expect no exception.

@@ -6,6 +6,9 @@
  * delete-all-then-insert transaction. Most writes run as async transactions, while reads run at
  * once on the calling thread and return detached copies or Gson-parsed objects. So a read made
  * right after a save may not see it yet.
+ * At logout or account switch, clearAccountData removes the account-specific kinds (user info,
+ * user show result, user details, follow states) in one synchronous transaction; blocked users,
+ * remote users, payment orders, receipt params and the app-wide rows are kept.
  */
 package app.util;
 
@@ -165,6 +168,18 @@
             }
         }
     }
+
+    /**
+     * 删除所有本地缓存的关注状态
+     * Must run inside a transaction on the given realm. Unlike removeFollowStateAndNotify, no
+     * follow state change event is posted.
+     */
+    private static void deleteFollowStates(final Realm realm) {
+        OrderedRealmCollection realmResults = realm.where(YloFollowState.class).findAll();
+        if (!AppUtils.isEmpty(realmResults)) {
+            realmResults.deleteAllFromRealm();
+        }
+    }
     //endregion
 
     //region 用户信息
@@ -392,6 +407,17 @@
             realm.insert(mInfo);
         });
     }
+
+    /**
+     * 删除当前账号的用户信息
+     * Must run inside a transaction on the given realm; afterwards getUserInfo returns null.
+     */
+    private static void deleteUserInfo(final Realm realm) {
+        OrderedRealmCollection realmResults = realm.where(YloUserInfo.class).findAll();
+        if (!AppUtils.isEmpty(realmResults)) {
+            realmResults.deleteAllFromRealm();
+        }
+    }
     //endregion
 
     //region 国家信息
@@ -458,6 +484,18 @@
             item.setContent(json);
             realm.insert(item);
         });
+    }
+
+    /**
+     * 删除用户信息设置结果
+     * Must run inside a transaction on the given realm; afterwards getUserShowResult returns an
+     * empty YloUserShowResult.
+     */
+    private static void deleteUserShowResult(final Realm realm) {
+        OrderedRealmCollection realmResults = realm.where(YloInformResultJson.class).findAll();
+        if (!AppUtils.isEmpty(realmResults)) {
+            realmResults.deleteAllFromRealm();
+        }
     }
     //endregion
 
@@ -498,6 +536,38 @@
         }
         return null;
     }
+
+    /**
+     * 删除所有缓存的用户详情
+     * Must run inside a transaction on the given realm. The rows hold a followed flag that
+     * belongs to the account that saved them, so they are not kept across accounts.
+     */
+    private static void deleteUserDetails(final Realm realm) {
+        OrderedRealmCollection realmResults = realm.where(YloUserDetail.class).findAll();
+        if (!AppUtils.isEmpty(realmResults)) {
+            realmResults.deleteAllFromRealm();
+        }
+    }
+    //endregion
+
+    //region 退出登录
+    /**
+     * 清除当前账号相关的本地数据（退出登录或切换账号时调用）
+     * Removes the user info, user show result, user details and follow states in one synchronous
+     * transaction, so the rows are gone when this returns. Blocked users (already keyed by the
+     * current uid), remote users, payment orders, receipt params and the app-wide rows (basic
+     * data, gifts, product info, banners, country info) are kept. An async save queued before
+     * this call may still commit afterwards, so call it after the last save for the old account.
+     */
+    public static void clearAccountData() {
+        Realm mRealm = getRealm();
+        mRealm.executeTransaction(realm -> {
+            deleteFollowStates(realm);
+            deleteUserInfo(realm);
+            deleteUserShowResult(realm);
+            deleteUserDetails(realm);
+        });
+    }
     //endregion
 
     public static String buildReportKey(Long targetId) {
